The notification button on the geofence setup screen misleads users who already allow notifications. Tapping it asks the system whether a permission rationale should be shown, and the answer is false once the permission is granted. So the user gets the dialog asking them to activate notifications, with an open-settings button, for something that is already switched on. That looks like a bug and sends people into system settings for nothing. When the app's notifications are already enabled, the tap should prompt nothing. The rationale request and the settings dialog should stay as they are for users who have not enabled notifications.

Any type other than 0 handles the notification permission in `onClick`. It calls `shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")` on the fragment. When that is true it launches `notificationPermissionLauncher`. Otherwise it builds a dialog with the `preferences_permissions_prompt_notifications_activation` message, an open-settings button backed by `DialogClickDispatcher(5, requireContext)`, and a cancel button. The fragment installs this listener with type 1 on the notification control, so every tap on that control takes this branch.

The flaw is in how the false answer is read. The comment next to the check says the platform returns false before the first request and after a permanent denial. It also returns false when the permission is already granted. The code treats every false the same way. A user whose notifications are on taps the control and is told to activate them, with a button into settings. Nothing in the branch checks whether notifications are already on.

The fix is to ask up front whether the app can post notifications, and to stop there if it can. I plan to use `NotificationManagerCompat.from(context).areNotificationsEnabled()` rather than a permission check on the permission name. On Android 13 and later it reflects the runtime permission. On older releases, where POST_NOTIFICATIONS is not a runtime permission, it reflects the app-level toggle in system settings. One call covers both, and no version branching is needed. The class lives in androidx.core, which the appcompat dialog builder this file already uses depends on, so the new import adds no new library.

The enabled case simply returns. The user pressed a control to turn notifications on, and they are on. A toast or another dialog would need new string resources that do not exist yet. Staying silent is at least truthful, and the fragment's own permission callback is the place for any confirmation. The rationale path and the settings dialog keep their exact message, buttons, dispatcher type 5 and cancel behaviour. The only difference on those paths is that the context is now fetched before the rationale check instead of inside the else branch. `requireContext()` succeeds either way while the fragment is attached and receiving clicks.

To keep the branch readable once it has three outcomes, I am moving the dialog construction into a private static helper that takes the context. It is the same builder calls in the same order, including the `setOnDismissListener(null)` call, which I leave alone. The existing remark that the dispatcher receives the Context and not the fragment moves with it. I am also rewording the rationale comment so it is clear that this path is only reached when notifications are off, and the header comment gains a sentence about the enabled case so it no longer claims every non-zero tap ends in a prompt.

Two examples make the change concrete. On Android 14 with POST_NOTIFICATIONS already granted, `shouldShowRequestPermissionRationale` returns false. Today that shows the activation dialog; afterwards the enabled check returns true and nothing appears. On Android 14 after one denial, notifications are disabled and the rationale call returns true. Before and after, this launches the permission launcher. After a permanent denial, both calls return false and the settings dialog appears as it does now.

There is one edge case to note. `areNotificationsEnabled` looks at the app level only. A user who granted the permission but muted an individual channel gets no prompt, whereas today they would see the dialog. Today's dialog asks about the permission, not channels, so that is acceptable. Type 0 is untouched and still pops the back stack through `h0_2.k(geofenceSetupFragment)`, and both constructor call sites compile as before.

A test should pin three outcomes for type 1. With notifications enabled, the launcher is not invoked and no dialog is shown. With notifications disabled and the rationale true, the launcher receives the POST_NOTIFICATIONS string. With both false, a dialog appears with the activation message and the open-settings and cancel buttons. A Robolectric test can drive this by setting the shadow notification manager's enabled flag and stubbing the fragment's rationale answer.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the geofence setup screen by type: type 0 navigates back from the fragment,
- * and any other type handles the notification permission. When the system says a rationale should
+ * and any other type handles the notification permission. If notifications are already enabled
+ * for the app, nothing is prompted. When the system says a rationale should
  * be shown, it launches the fragment's notification permission launcher. Otherwise it shows a
  * dialog with an open-settings button handled by DialogClickDispatcher with type 5, and a cancel
  * button.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.listeners.DialogClickDispatcher;
 
@@ -45,24 +47,36 @@
                 return;
             default:
                 Intrinsics.f("this$0", geofenceSetupFragment);
-                // The platform returns false here before the first request and after a permanent
-                // denial. In those cases the user is pointed to settings instead of getting a new
-                // prompt.
+                Context requireContext = geofenceSetupFragment.requireContext();
+                Intrinsics.e("requireContext(...)", requireContext);
+                // The rationale check below also returns false once the permission is granted, so
+                // without this the user would be asked to activate notifications that are already on.
+                if (NotificationManagerCompat.from(requireContext).areNotificationsEnabled()) {
+                    return;
+                }
+                // Notifications are off here. The platform returns false before the first request
+                // and after a permanent denial. In those cases the user is pointed to settings
+                // instead of getting a new prompt.
                 if (geofenceSetupFragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                     geofenceSetupFragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     return;
-                } else {
-                    Context requireContext = geofenceSetupFragment.requireContext();
-                    Intrinsics.e("requireContext(...)", requireContext);
-                    androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(requireContext);
-                    builder.c(R.string.preferences_permissions_prompt_notifications_activation);
-                    // The dispatcher receives the Context, not the fragment.
-                    builder.g(R.string.common_use_open_settings_short, new DialogClickDispatcher(5, requireContext));
-                    builder.f(R.string.common_use_cancel, null);
-                    builder.setOnDismissListener(null);
-                    builder.k();
-                    return;
                 }
+                showOpenSettingsDialog(requireContext);
+                return;
         }
     }
+
+    /**
+     * Shows the dialog asking the user to activate notifications, with an open-settings button and
+     * a cancel button.
+     */
+    private static void showOpenSettingsDialog(Context context) {
+        androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(context);
+        builder.c(R.string.preferences_permissions_prompt_notifications_activation);
+        // The dispatcher receives the Context, not the fragment.
+        builder.g(R.string.common_use_open_settings_short, new DialogClickDispatcher(5, context));
+        builder.f(R.string.common_use_cancel, null);
+        builder.setOnDismissListener(null);
+        builder.k();
+    }
 }
